The tests check that Enter pauses the sketch and that space steps every glider while it runs. Nothing checks stepping a paused sketch with space, which is the main use of single steps. That needs a case: one press moves each glider once, and the sketch stays paused.

Today enterPausesAndResumes shows two things. While paused, draw() still draws the gliders, and two paused frames come out equal. spaceStepsEveryGliderOnceAlongItsPath presses space without calling frame() and sees every head move to a neighbouring cell. So space updates the gliders directly rather than through draw(). No test combines the two. A step that did nothing while paused, or a space press that quietly resumed running, would pass every existing case.

I want one test that pauses with Enter, records a frame, presses space and checks three things. Each head moved exactly one neighbouring step. The next frame differs from the paused one. A further frame equals it, so the sketch is still paused.

Collecting every glider's head is a small loop over sketch.gliders through cells(). I put it in a heads() helper next to period(), so the test body stays about the pause-and-step behaviour.

I could instead lengthen spaceStepsEveryGliderOnceAlongItsPath with a pause first. That would change what that case checks, and its running-mode check is worth keeping on its own, so a separate case is cleaner.

The head check reuses move(). It returns -1 both for a cell that is not a neighbour and for the same cell, so it fails if space left a glider in place and also if it moved one by more than a step. Each frame() clears the recorded rectangles first. heads() goes through cells(), which also clears them. So calling both in turn does not mix their records.

As an example, take the seeded gliders after setUp. Under the present tests, two paused frames already compare equal. With the new case, the frame after space must differ from the paused one, because every glider's cells have moved. The frame after that must equal it, because draw() does not step while paused.

If space ever resumed the sketch, that last assertion would fail, since running frames differ, as the first assertion in enterPausesAndResumes shows. Nothing else in the file needs to change: the helper and the test only call press, frame, cells and move, which already exist.

@@ -156,6 +156,13 @@
 		return period;
 	}
 	
+	/** Where each glider's head is now, in the order of sketch.gliders. */
+	List<int[]> heads(){
+		List<int[]> heads = new ArrayList<>();
+		for (Gliders.Glider glider : sketch.gliders) heads.add(cells(glider).get(0));
+		return heads;
+	}
+	
 	@Test
 	public void enterPausesAndResumes(){
 		// Gliders move every frame, so two running frames differ; while paused they match.
@@ -164,6 +171,23 @@
 		assertEquals(frame(), frame());
 		press(PApplet.ENTER);
 		assertNotEquals(frame(), frame());
+	}
+	
+	@Test
+	public void spaceStepsOnceWhilePausedAndStaysPaused(){
+		press(PApplet.ENTER);
+		String paused = frame();
+		List<int[]> before = heads();
+		press(' ');
+		List<int[]> after = heads();
+		for (int g = 0; g < after.size(); g++){
+			assertNotEquals(-1, move(before.get(g), after.get(g)));
+		}
+		// The step shows in the next frame, and the frame after it matches, so the sketch is
+		// still paused.
+		String stepped = frame();
+		assertNotEquals(paused, stepped);
+		assertEquals(stepped, frame());
 	}
 	
 	@Test
